When the device has no connection, a mediated waterfall still works through every remaining entry, although none of them can load. The app waits for the whole chain to fail and then gets the general -5001, which does not tell it that the connection was the cause.

A failure that says the device is offline should end the waterfall at that entry. Later entries should be reported as not attempted, and the session should receive the no-network error code, also when the last or only entry fails this way. All other failures should move through the waterfall as they do today.

On a failed load the listener records FAILED_TO_LOAD for the current entry and then looks at one thing only: whether owner.index is below owner.ads.size() - 1. If it is, a new MediatedAdLoadTask for the next index is queued as CHAINED. If not, the session gets an AdLoadError with code -5001. The MaxError that explains the failure goes into the recorded result but plays no part in what happens next.

That is right for most failures. A waterfall exists because one network having no ad says nothing about the next. It is wrong for one kind of failure: when the device itself has no connection, the reason applies to every later entry as well. Moving on costs a task and a load attempt per entry, and each of them probably has to run into its own error first. At the end the app sees only -5001, so it cannot choose to wait for the connection to return instead of retrying on a timer.

So I want the failure branch to ask a question before the index check: does this error say the device is offline? Two codes say so. MaxErrorCode.NO_NETWORK is the one apps know, and MaxAdapterError.NO_CONNECTION is the one a mediation adapter can use for the same condition. This listener is passed to loadThirdPartyMediatedAd, so the adapter form probably reaches it, and accepting only the first would leave the feature idle in the very case it is for. Whether every adapter maps its own offline error to one of these is something I still have to check; one that does not simply keeps today's behaviour.

I deliberately leave NETWORK_ERROR and NETWORK_TIMEOUT out. They sound close, but they can mean that one network's server is down or slow, and the next entry talks to different servers. Stopping on those would give up ads that load today. Another way would be to query the platform's connectivity state before queuing the next task. That needs a context and a permission, neither of which this listener deals with, and it can disagree with what the load attempt has just experienced. The error in hand is the better evidence.

Once the waterfall stops early, the entries after the current one need a result. The success path already has the rule: every later entry is recorded as AD_LOAD_NOT_ATTEMPTED with time -1 and no error, before the session hears anything. An offline stop is the same situation from the point of view of those entries, so I move that loop into a small method and call it from both paths. Copying it would let the two drift apart, and the order matters in both: the results should be complete by the time the session is told, since the session probably builds its report from them.

The session then gets a failure whose code is always MaxErrorCode.NO_NETWORK, whichever of the two codes came in. An app should not have to know the adapter's private variant to recognise that it is offline. The message comes from maxError.getMessage(), so the wording of the failure that caused the stop is kept. Nothing here depends on the value of -5001, but if handleLoadFailure or something behind it compares against that number, it needs a look, because an offline waterfall no longer arrives with it.

I put the offline question first, ahead of the index check, so the rule is the same at every position. If it only applied while entries remain, a waterfall with one entry would report -5001 offline while one with two would report the no-network code, which would be hard to explain. At the last index the loop over later entries has nothing to visit, so no special case is needed. The else branch still reports -5001 for any other failure of the last entry, and its comment has to say so.

Take three entries and a NO_NETWORK failure at index 0. Under the present lines 0 is below 2, so a task for index 1 is queued; if that one and the one at index 2 fail too, the session finally gets -5001. Under the new lines entry 0 is FAILED_TO_LOAD, entries 1 and 2 are AD_LOAD_NOT_ATTEMPTED with time -1, no task is queued, and the session gets NO_NETWORK straight away. With NETWORK_TIMEOUT at index 0 both versions queue index 1 as CHAINED.

The constructor keeps its parameters, so MediatedAdLoadTask goes on creating the listener with itself and the session's coordinator. The method that ends the waterfall declares NotActiveException, as onAdLoadFailed already does around the same session call. The shared loop declares nothing, because it also runs from onAdLoaded, which has no throws clause.

Tests should pin down the offline stop for each of the two codes at the first index: no chained task, one not-attempted result per later entry, and exactly one failure carrying NO_NETWORK, delivered after those results. A single-entry list should give the same code with no extra results. A timeout should still chain, an ordinary failure of the last entry should still give -5001, and a successful load should still mark the later entries before the ad is handed over.

@@ -2,8 +2,10 @@
  * Handles the result of one entry's load attempt in a mediated waterfall owned by a
  * MediatedAdLoadTask. On failure it logs the elapsed time, records FAILED_TO_LOAD, and then either
  * queues a new task for the next index as CHAINED or, after the last entry, reports error -5001 to
- * the session. On success it records AD_LOADED, marks every later entry AD_LOAD_NOT_ATTEMPTED with
- * time -1, and then hands the ad to the session.
+ * the session. A failure which says that the device is offline ends the waterfall at once instead:
+ * every later entry is marked AD_LOAD_NOT_ATTEMPTED and the session gets the no-network error. On
+ * success it records AD_LOADED, marks every later entry AD_LOAD_NOT_ATTEMPTED with time -1, and
+ * then hands the ad to the session.
  */
 package mediation.debugger;
 
@@ -11,7 +13,9 @@
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxErrorCode;
 import com.applovin.mediation.MaxNetworkResponseInfo;
+import com.applovin.mediation.adapter.MaxAdapterError;
 
 import java.io.NotActiveException;
 
@@ -27,6 +31,18 @@
     WaterfallAdListener(MediatedAdLoadTask task, AdEventListener adEventListener) {
         super(adEventListener);
         owner = task;
+    }
+
+    /**
+     * Tells whether the failure means that the device itself has no connection, which no later
+     * entry can get around. Errors and timeouts of a single network do not count, because the next
+     * entry talks to other servers.
+     */
+    private static boolean isDeviceOffline(MaxError maxError) {
+        int code = maxError.getCode();
+        // Adapters have their own code for the same condition.
+        return code == MaxErrorCode.NO_NETWORK
+                || code == MaxAdapterError.NO_CONNECTION.getCode();
     }
 
     @Override
@@ -51,17 +67,42 @@
         // Log result
         owner.recordAdResult(owner.ad, MaxNetworkResponseInfo.AdLoadState.FAILED_TO_LOAD, timeTaken, maxError);
 
-        // Are there any other ads in the waterfall? Try the next one
-        if (owner.index < (owner.ads.size() - 1)) {
+        if (isDeviceOffline(maxError)) {
+            // The same reason would fail every later entry too, so none of them is tried.
+            stopWaterfallOffline(maxError);
+        } else if (owner.index < (owner.ads.size() - 1)) {
+            // There are other ads in the waterfall. Try the next one
             // The new task shares the same session and ad list; only the index moves forward by
             // one.
             MediatedAdLoadTask task = new MediatedAdLoadTask(owner.session, owner.index + 1, owner.ads);
             owner.sdk.i0().a(task, ActionType.CHAINED);
         } else {
-            // Reached only after the last entry has failed, so the session gets a single final
-            // failure.
+            // Reached only after the last entry has failed for a reason other than the device being
+            // offline, so the session gets a single final failure.
             AdLoadError error = new AdLoadError(-5001, StringDecoder.decode(new byte[]{}));
             owner.session.handleLoadFailure(error);
+        }
+    }
+
+    /**
+     * Ends the waterfall at the current entry because the device has no connection. The session
+     * always gets NO_NETWORK, whichever offline code the entry failed with, together with the
+     * message of that failure.
+     */
+    private void stopWaterfallOffline(MaxError maxError) throws NotActiveException {
+        // As after a successful load, all results are recorded before the session is told.
+        recordRemainingAsNotAttempted();
+        AdLoadError error = new AdLoadError(MaxErrorCode.NO_NETWORK, maxError.getMessage());
+        owner.session.handleLoadFailure(error);
+    }
+
+    /**
+     * Records every entry after the current one as not attempted. Does nothing for the last entry.
+     */
+    private void recordRemainingAsNotAttempted() {
+        for (int i = owner.index + 1; i < owner.ads.size(); i++) {
+            AdEventInfo ad = (AdEventInfo) owner.ads.get(i);
+            owner.recordAdResult(ad, MaxNetworkResponseInfo.AdLoadState.AD_LOAD_NOT_ATTEMPTED, -1, null);
         }
     }
 
@@ -84,10 +125,7 @@
         owner.recordAdResult(parsedAd, MaxNetworkResponseInfo.AdLoadState.AD_LOADED, timeTaken, null);
 
         // Log the rest of the ads as not attempted
-        for (int i = owner.index + 1; i < owner.ads.size(); i++) {
-            AdEventInfo ad = (AdEventInfo) owner.ads.get(i);
-            owner.recordAdResult(ad, MaxNetworkResponseInfo.AdLoadState.AD_LOAD_NOT_ATTEMPTED, -1, null);
-        }
+        recordRemainingAsNotAttempted();
         // Results for all entries are recorded before the session receives the ad.
         owner.session.handleLoadedAd(parsedAd);
         if (androidx.constraintlayout.widget.lIIlI111II.I1IlI11II1(7059)) {
